The cancel-booking pop-up always shows the cancel-order button. A screen that knows a booking can no longer be cancelled has no way to offer only the other actions, so the user can still press cancel on it. Callers need an option to show the pop-up without the cancel action. Closing and asking for help must still work, and today's behaviour must stay the default.

Right now `onCreateDialog` inflates `pop_up_cancel_booking` and binds it with ButterKnife. `updateViews` fills in the image, date and salon name. Nothing in that path touches the buttons, so `btn_cancel_order` is always visible. Its click handler always dismisses and then calls `listener.onCancelOrder(booking)`. The two callers I know of create the pop-up, call `setBooking` and `setListener`, and show it. Neither can say that the booking is past the point of cancellation.

I want a setter beside the other two, `setCancelOrderEnabled(boolean)`. It is backed by a field that starts as true, so both current callers get exactly what they get today. I apply the flag in `onCreateDialog` right after `ButterKnife.bind(this, view)`, while I still have the inflated view. There I look up `R.id.btn_cancel_order` with `view.findViewById` and set it to `View.GONE` or `View.VISIBLE`. That view must contain the button, because the bound `@OnClick` on that id already requires it.

I choose not to add a new `@BindView` field for the button. That would change what the view binder has to provide for this class, and it isn't needed for a one-time visibility switch. I choose hiding over `setEnabled(false)`. A greyed button would still suggest that cancellation is possible, while `GONE` lets the layout close the gap. I leave `onCancelOrderClicked` alone: a view that is gone gets no clicks, so the listener call behind it can't be reached when the flag is false.

The flag is only read while the dialog is built, so it has to be set before showing, like `setBooking`. I say so in the setter's comment. Changing it later does not affect a dialog that is already showing. The flag does not need saving across recreation. A pop-up the system recreates has a null `booking` and dismisses itself in `onCreateDialog`, so whatever the flag would have been never reaches the screen. The ask-for-help and close buttons are untouched in every case.

Two examples. First, a caller that sets only the booking and the listener. The present lines and the new lines both leave the cancel button `VISIBLE`, and a click dismisses and calls `onCancelOrder(booking)`. Second, a caller that also passes false. Today that option doesn't exist and the button shows. With the change the button is `GONE`, the date and salon name still read as before, and ask for help still dismisses and calls `onAskForHelp(booking)`.

A test should show the pop-up with the flag false and check that `btn_cancel_order` has visibility `GONE` while `btn_ask_for_help` stays visible and reaches the listener. A second case without the setter should find the cancel button visible, and clicking it should deliver `onCancelOrder`.

@@ -69,6 +69,18 @@
         this.listener = listener;
     }
 
+    private boolean cancelOrderEnabled = true;
+
+    /**
+     * Whether the pop-up offers the cancel-order action. Defaults to true. Pass false for a
+     * booking that can no longer be cancelled: the button is then hidden and only closing or
+     * asking for help remain. Like setBooking, call it before showing the pop-up; changing it
+     * afterwards has no effect on a dialog that is already built.
+     */
+    public void setCancelOrderEnabled(boolean cancelOrderEnabled) {
+        this.cancelOrderEnabled = cancelOrderEnabled;
+    }
+
     @SuppressLint("InflateParams")
     @NonNull
     @Override
@@ -87,6 +99,10 @@
         // Binding is done here because the builder, not onCreateView, owns this view. The unbinder
         // is released in onDestroyView.
         unbinder = ButterKnife.bind(this, view);
+        // The cancel button is hidden rather than disabled, so the layout closes the gap and a
+        // booking that cannot be cancelled shows no dead control.
+        View cancelOrderButton = view.findViewById(R.id.btn_cancel_order);
+        cancelOrderButton.setVisibility(cancelOrderEnabled ? View.VISIBLE : View.GONE);
         // Inflate and set the layout for the dialog
         // Pass null as the parent view because its going in the dialog layout
         builder.setView(view);
